Search result titles often show no highlight even though they clearly match the query. A title is marked only when it contains the search key exactly as typed, so "adele hello" marks nothing in "Adele - Hello (Live)", and a stray space at the end of the key can do the same. The case comparison also depends on the device language. Titles containing the whole key should stay marked as a phrase; otherwise each searched word found in the title should be marked, leaving out one-letter words. Surrounding spaces and device language should not matter.

The decision to highlight a title is a single condition in `convert`. It lowercases `item.title` and `searchKey` with `Locale.getDefault()` and asks whether the first contains the second. If it does, the title goes to `SearchHighlighter.highlight` together with the raw `searchKey`; if not, the plain title is shown. The only preparation of the key is the `TextUtils.isEmpty` check.

That condition treats the query as one literal string, which suits a filter over local text better than a YouTube search. The service ranks results by relevance, so a good match often has the searched words in another order or with punctuation between them. For the key "adele hello" and the title "Adele - Hello (Live)", the present lines look for "adele hello" in "adele - hello (live)", find nothing and show the title unmarked. The row is exactly what the user asked for, but nothing on it says so.

Spaces at the edges of the key cause the same failure. With the key "hello " and the title "Hello", the lowercased title is one character shorter than the lowercased key, so `contains` is false. A trailing space is easy to leave behind when a keyboard completes a word, and it should not decide whether the highlight appears.

The third cause is the locale. In Turkish, the capital "I" lowercases to the dotless "ı". On a Turkish device the title "ISTANBUL" becomes "ıstanbul", while the key "istanbul" stays as it is, so the two do not match. On an English device the same pair matches. Kotlin's `indexOf` with `ignoreCase = true` compares character by character without a locale, so it finds the key at index 0 on both devices, and the `Locale` import is then no longer needed.

I want to keep the whole-phrase match as the first choice and use words only when it fails. If I always split the key, a title that contains "hello world" would get two separate marks instead of one continuous one, and titles that look right today would change. With the phrase first, `highlight` still receives the title and one matched string for them, and its result still goes straight to `setText`. Trimming does mean that a space at the edge of the key is no longer part of the match, so the key " art" can now also match inside "Start".

For the fallback I could colour the words myself with a `ForegroundColorSpan`. That would put a second definition of the highlight next to the shared `SearchHighlighter`, whose colour is set in the `init` block, and the two could drift apart. I prefer to call `highlight` once per matched word and gather the spans of each result on one `SpannableString` with `TextUtils.copySpansFrom`. The colour and style then still come from one place. The copy range ends at `title.length`, so no span can reach past the text it is placed on.

This relies on two properties of `highlight` that still have to be checked. Its result is probably a `Spanned`, since it is passed to `setText` as styled text; if it is not, the safe cast gives null and the title simply stays plain in the word fallback. It should also create new span objects on each call, because setting the same span object on `merged` a second time would move it from the first word to the second.

What I pass to `highlight` matters too. Today it gets the key as typed, and its own comparison may have the same locale problem or may be case-sensitive. If I pass the matching piece of the title instead, "ISTANBUL" rather than "istanbul", the highlighter looks for text that is present in exactly that spelling. `findInTitle` therefore returns the matched substring, or null when there is no match. An empty term must also give null, because `indexOf` finds an empty string at index 0 of every title.

One-letter words need a rule. For the key "a day in life" and the title "A Day in the Life", the phrase fails because of "the", and the words take over. Searching for "a" on its own would also mark the "a" in "Day", and in other titles it would mark letters at random. I leave words shorter than two characters out of the fallback, so "Day", "in" and "Life" are marked here. A key that is a single letter still works, because it is handled as the phrase. Short words such as "in" can still match inside a longer word, which is also how the phrase match behaves today.

The key changes once per search, but `convert` runs for every row that scrolls into view, so the splitting belongs in the setter of `searchKey`. The setter stores the assigned value unchanged, so reading the property returns what was put in, and it derives `searchPhrase` and `searchWords` from it. The search fragment builds the adapter with no arguments and holds it in a field; neither the constructor nor the type of `searchKey` changes for it. Assigning the key still does not rebind rows, so the existing remark about notifying the adapter stays true.

A few keys need no special branch. A null key and a key made only of spaces both give an empty phrase and no words, so `highlightWords` returns the title itself. A repeated word, as in "la la land", is kept once by `distinctBy`, so its spans are not stacked. A one-word key that is missing from the title fails as a phrase and then again as a word, and the title stays plain.

Tests should pin down what each key marks. "adele hello" marks "Adele" and "Hello" in "Adele - Hello (Live)", and "hello world" marks one continuous range in "Hello World". "hello " marks "Hello", and a key of only spaces marks nothing. "istanbul" marks "ISTANBUL" with the default locale set to Turkish. "a day in life" puts no mark on the "a" in "Day" beyond the one that covers the whole word. One more test should read `searchKey` back after assigning a key with spaces around it and expect the same string.

@@ -1,13 +1,17 @@
 /*
  * Shows YouTube search result rows mixed with native ad rows, picking the layout from
- * Row.itemType. Video rows get their title passed to the shared SearchHighlighter when it contains
- * searchKey, ignoring case. Ad rows fetch an ad the first time they bind and keep it on the Row. A
+ * Row.itemType. Video rows have the searched text marked in their title by the shared
+ * SearchHighlighter: the whole searchKey when the title contains it, otherwise each of its words
+ * that the title contains. Case and surrounding spaces are ignored.
+ * Ad rows fetch an ad the first time they bind and keep it on the Row. A
  * row whose ad fails to load collapses, and a row whose ad view fires its action listener is
  * removed.
  */
 package com.raldebex.player.search.adapter
 
 import adplayer.NativeAdManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,6 @@
 import app.util2.DensityUtils
 import app.audioplayer.DrawableFactory
 import app.ads.SearchHighlighter
-import java.util.Locale
 import com.bumptech.glide.request.RequestOptions
 
 class YouTubeResultAdapter(data: MutableList<Row> = mutableListOf<Row>()) :
@@ -38,11 +41,24 @@
      * Assigning this alone does not rebind rows; the caller must notify the adapter.
      */
     var searchKey: String? = null
+        set(value) {
+            field = value
+            searchPhrase = value.orEmpty().trim()
+            searchWords = searchPhrase.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .distinctBy { it.lowercase() }
+        }
 
     /**
      * Runs only when an ad row is dismissed and the listener reports hasAd as false.
      */
     var adCloseCallback: (() -> Unit)? = null
+
+    // searchKey without the spaces around it; empty when there is nothing to mark.
+    private var searchPhrase = ""
+
+    // The words of searchPhrase, for titles that do not contain it as a whole.
+    private var searchWords: List<String> = emptyList()
 
     init {
         SearchHighlighter.setColor(ColorUtils.getColor(AppContext.getContext(), R.color.colorPrimary))
@@ -85,13 +101,12 @@
                 DensityUtils.dp(helper.itemView.context, 2f)
             )
 
+        val matchedPhrase = findInTitle(item.title, searchPhrase)
         val spannableString =
-            if (!TextUtils.isEmpty(searchKey) && item.title.lowercase(Locale.getDefault())
-                    .contains(searchKey!!.lowercase(Locale.getDefault()))
-            ) {
-                SearchHighlighter.highlight(item.title, searchKey!!)
+            if (matchedPhrase != null) {
+                SearchHighlighter.highlight(item.title, matchedPhrase)
             } else {
-                item.title
+                highlightWords(item.title)
             }
 
         helper.setText(R.id.tvTitle, spannableString)
@@ -107,4 +122,39 @@
         // This routes share-icon taps to the adapter's child-click listener.
         helper.addOnClickListener(R.id.ivShare)
     }
+
+    /**
+     * Returns the first part of the title that equals the term ignoring case, in the title's own
+     * spelling, or null when there is none. An empty term never matches.
+     */
+    private fun findInTitle(title: String, term: String): String? {
+        if (term.isEmpty()) return null
+        // ignoreCase compares without a locale, so the device language has no influence.
+        val start = title.indexOf(term, ignoreCase = true)
+        return if (start < 0) null else title.substring(start, start + term.length)
+    }
+
+    /**
+     * Marks every search word found in the title, or returns the plain title when none is.
+     */
+    private fun highlightWords(title: String): CharSequence {
+        val matches = searchWords.mapNotNull { findInTitle(title, it) }
+        if (matches.isEmpty()) return title
+
+        // The highlighter takes one key at a time, so the spans of each result are gathered here.
+        val merged = SpannableString(title)
+        matches.forEach { match ->
+            val highlighted = SearchHighlighter.highlight(title, match) as? Spanned
+            if (highlighted != null) {
+                TextUtils.copySpansFrom(highlighted, 0, title.length, Any::class.java, merged, 0)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        // A single letter would be marked inside unrelated words.
+        const val MIN_WORD_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
